The callback that reacts to the first valid sign-in cookie in the analysis details screen has grown into one long nested block. It reads the missing profile values and then spells out four nearly identical question setups by hand. Each setup repeats the same type, key, question text and option wiring. This makes it hard to see which questions appear and in what order, and adding a fifth question means copying another block. The question-building should read as a short, flat sequence, with each question and the two-entry limit visible at a glance. What the user sees on the form must stay exactly the same.

Today the observer registered in onActivityCreated does two unrelated jobs in one place. First it handles the LiveData bookkeeping: it ignores null or invalid cookies, caches the valid one in the fragment's authCookie field and removes itself. Then, still inside onChanged and three levels of braces deep, it decides which profile questions to put on the form and builds each one. That second job is where the weight is. It makes up most of the method, and it has nothing to do with observing LiveData.

Inside that second part the same pattern appears four times. A ProfileField is created, its type is set to "singleSelection" (or "text" for injuries), its key is set, and its question comes from getString on a string resource. For the selection fields, its options are set too. The options come from one of two sources. Either SelectOption.fromArrays is fed two string-array resources (objectives and lateralidadDominante), or a range from StringUtils.buildRange is used as both keys and labels (handicap from 1 to 47, playingFrequency from 0 to 7). Every copy differs only in its literals, so the reader has to diff the blocks by eye to find what is actually distinct.

I want to pull this apart along its natural seams. The observer keeps only the cookie checks, the caching and the removeObserver call, and then hands the cookie to a private method that adds the missing profile questions. That method holds the five getDatoPerfil reads, the numFieldsAdded counter and the four conditions, in the same order as today. The per-question construction collapses into small builders: one that makes a field from a type, key and question resource, one that wraps it for single selection with an options list, and two that produce options, either from a pair of array resources or from a numeric range.

I considered a single builder with a nullable options parameter, so injuries would pass null. The injuries block never touches options today, though, and I would rather not start assigning null to a field whose default I do not control here. It may well be an empty list. Keeping a text-field builder that never sets options, plus a selection builder that sets them, preserves exactly what each ProfileField looks like now.

I also considered a data-driven table of question descriptors that a loop walks. That is tempting, but it hides the two things that make this code special. The handicap/lateralidadDominante pair goes through addFormRow as one entry, and the last two questions are gated on numFieldsAdded being below 2. A plain sequence of four if statements with one-line bodies keeps those rules readable, and a table would need special cases for both.

The resource ids are passed as int parameters. That matches how they are used already: getStringArray and getString both receive AnalisisArrayIds and Strings constants directly. The range helper takes the same two ints that StringUtils.buildRange receives today, calls buildRange once and passes the resulting array as both arguments to SelectOption.fromArrays, just as the inline code does with handicaps and frecuenciaJuego.

Order of evaluation shifts slightly. For example, the options list may now be built before getString is called for the question. All of these calls only read resources or build fresh objects, so the relative order has no visible effect. What does matter is the order of addFormItem and addFormRow calls and the counter increments. Those stay as they are: objectives, then the handicap/lateralidad row, then playingFrequency, then injuries. The counter is incremented after each of the first three additions and not after injuries.

Take a cookie whose user lacks objectives, lateralidadDominante, playingFrequency and injuries, but has a handicap. Today objectives is added and the counter goes to 1. CoreUtils.hasEmptyValue(handicapField, lateralidadDominanteField) reports an empty value, so the row is added and the counter goes to 2. Both later checks fail on numFieldsAdded<2, so neither playingFrequency nor injuries is asked. With the extracted method the same two hasEmptyValue checks run in the same order with the same arguments, the counter reaches 2 at the same point, and the result is the objectives entry plus the pair row and nothing else.

Now take a user missing only injuries. Today the first three checks fail, the counter stays 0, and injuries is added as a "text" field with no options. Afterwards the first three helpers are never reached. The text builder produces a field with type "text", key "injuries" and question from Strings.injuries, and never sets options, so the field is identical to the one built today.

The comments need care because several are attached to the code being moved. The one explaining that each value is read from the cookie's user, and that an empty value puts the question on the form, moves to the new method along with the example about numFieldsAdded counting entries rather than questions. The one about the pair being offered together in one row stays with the second condition. The notes about SelectOption.fromArrays pairing keys with values and about buildRange values serving as both key and label belong on the two option helpers. The remark that injuries is free text with no options list belongs next to the text builder and its single use. The comment about the two-entry cap stays above the third condition. The comments in onChanged about ignoring invalid cookies, and in onActivityCreated about the observer removing itself, remain true as written.

Using authCookie as the parameter name of the new method shadows the field of the same name, just as onChanged's parameter already does. Inside the method I only read from the parameter, so there is no chance of confusing it with the cached field. The assignment to AnalysisDetailsFragment.this.authCookie stays in onChanged, where it is today.

Nothing outside this class is affected. newInstance keeps its signature, so TabPagerAdapter's call with the read-only flag is unchanged. The activity's instanceof check on this fragment does not care about private methods. The unit test only waits for the fragment to resume, which does not depend on how the questions are assembled. submit and updateProfile are untouched, so the profile update and the upload intent behave as before.

A test worth having would drive the observer with a few cookie shapes and check the resulting form entries. The fragment's private builders are not exposed, so that test would probably observe formItems or the rows in binding.profileFields. It should cover a user missing everything (objectives plus the pair row, nothing more), a user missing only playingFrequency and injuries (both asked, since the counter is only 1 when injuries is checked), and a user missing only injuries (a single text entry). It should also pin that a null or invalid cookie leaves the form empty and keeps the observer attached.

The result is an observer that reads as pure lifecycle handling, and a question method that is a flat list of four guarded one-liners. Adding or reordering a question then becomes a one-line change instead of another copied block.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * Builds a question for the profile value stored under key, with its text taken from the
+     * questionId string resource; options are left untouched.
+     */
+    private ProfileField buildField(String type, String key, int questionId) {
+        ProfileField formField = new ProfileField();
+        formField.type = type;
+        formField.key = key;
+        formField.question = getString(questionId);
+        return formField;
+    }
+
+    private ProfileField buildSelectionField(String key, int questionId, List<SelectOption> options) {
+        ProfileField formField = buildField("singleSelection", key, questionId);
+        formField.options = options;
+        return formField;
+    }
+
+    /**
+     * SelectOption.fromArrays pairs the keys array with the values array to build the choices.
+     */
+    private List<SelectOption> optionsFromResources(int keysArrayId, int valuesArrayId) {
+        return SelectOption.fromArrays(
+                getResources().getStringArray(keysArrayId),
+                getResources().getStringArray(valuesArrayId));
+    }
+
+    /**
+     * Choices are the strings from StringUtils.buildRange(from, to), each used as both key and
+     * label.
+     */
+    private List<SelectOption> optionsFromRange(int from, int to) {
+        String[] values = StringUtils.buildRange(from, to);
+        return SelectOption.fromArrays(values, values);
+    }
+
+    /**
      * Passing charge through the arguments Bundle keeps it when the framework re-creates the
      * fragment through its no-argument constructor.
      */
@@ -186,81 +222,54 @@
                         AnalysisDetailsFragment.this.authCookie = authCookie;
                         authCookieLiveData.removeObserver(this);
 
-                        // Each profile value is read from the cookie's user; an empty value is
-                        // what puts the matching question on the form.
-                        String objectivesField = authCookie.user.getDatoPerfil("objectives");
-                        String handicapField = authCookie.user.getDatoPerfil("handicap");
-                        String lateralidadDominanteField = authCookie.user.getDatoPerfil("lateralidadDominante");
-                        String playingFrequencyField = authCookie.user.getDatoPerfil("playingFrequency");
-                        String injuriesField = authCookie.user.getDatoPerfil("injuries");
-                        // numFieldsAdded counts entries rather than questions, and the
-                        // handicap/lateralidad pair counts as one. Example: with objectives and
-                        // playingFrequency missing it reaches 2, so injuries is not asked even if
-                        // empty; with only injuries missing, injuries is the single entry.
-                        int numFieldsAdded = 0;
-                        if(CoreUtils.hasEmptyValue(objectivesField)) {
-                            // SelectOption.fromArrays pairs the keys array with the values array
-                            // to build the choices.
-                            List<SelectOption> options = SelectOption.fromArrays(
-                                    getResources().getStringArray(AnalisisArrayIds.objetivos_personales_keys),
-                                    getResources().getStringArray(AnalisisArrayIds.objetivos_personales_values));
-                            ProfileField formField = new ProfileField();
-                            formField.type = "singleSelection";
-                            formField.key = "objectives";
-                            formField.question = getString(Strings.objetivos_personales);
-                            formField.options = options;
-                            addFormItem(formField);
-                            numFieldsAdded++;
-                        }
-                        // When CoreUtils.hasEmptyValue reports an empty value among handicap and
-                        // lateralidadDominante, both questions are offered together in one row.
-                        if(CoreUtils.hasEmptyValue(handicapField, lateralidadDominanteField)){
-                            // Handicap choices are the strings from StringUtils.buildRange(1, 47),
-                            // each used as both key and label.
-                            String[] handicaps = StringUtils.buildRange(1, 47);
-                            ProfileField formFieldHandicap = new ProfileField();
-                            formFieldHandicap.type = "singleSelection";
-                            formFieldHandicap.key = "handicap";
-                            formFieldHandicap.question = getString(Strings.handicap);
-                            formFieldHandicap.options = SelectOption.fromArrays(handicaps, handicaps);
-
-                            List<SelectOption> options = SelectOption.fromArrays(
-                                    getResources().getStringArray(AnalisisArrayIds.lateralidad_keys),
-                                    getResources().getStringArray(AnalisisArrayIds.lateralidad_values));
-                            ProfileField formField = new ProfileField();
-                            formField.type = "singleSelection";
-                            formField.key = "lateralidadDominante";
-                            formField.question = getString(Strings.brazo_dominante);
-                            formField.options = options;
-                            addFormRow(formFieldHandicap, formField);
-                            numFieldsAdded++;
-                        }
-                        // This check and the injuries check run only while fewer than two entries
-                        // exist, which caps the form at two entries.
-                        if(numFieldsAdded<2 && CoreUtils.hasEmptyValue(playingFrequencyField)){
-                            // Frequency choices come from StringUtils.buildRange(0, 7), again with
-                            // identical keys and labels.
-                            String[] frecuenciaJuego = StringUtils.buildRange(0, 7);
-                            List<SelectOption> options = SelectOption.fromArrays(frecuenciaJuego, frecuenciaJuego);
-                            ProfileField formField = new ProfileField();
-                            formField.type = "singleSelection";
-                            formField.key = "playingFrequency";
-                            formField.question = getString(Strings.playing_frequency);
-                            formField.options = options;
-                            addFormItem(formField);
-                            numFieldsAdded++;
-                        }
-                        if(numFieldsAdded<2 && CoreUtils.hasEmptyValue(injuriesField)) {
-                            ProfileField formField = new ProfileField();
-                            // Injuries is free text, so it has no options list.
-                            formField.type = "text";
-                            formField.key = "injuries";
-                            formField.question = getString(Strings.injuries);
-                            addFormItem(formField);
-                        }
+                        addMissingProfileQuestions(authCookie);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Each profile value is read from the cookie's user; an empty value is what puts the matching
+     * question on the form. numFieldsAdded counts entries rather than questions, and the
+     * handicap/lateralidad pair counts as one. Example: with objectives and playingFrequency
+     * missing it reaches 2, so injuries is not asked even if empty; with only injuries missing,
+     * injuries is the single entry.
+     */
+    private void addMissingProfileQuestions(AuthCookie authCookie) {
+        String objectivesField = authCookie.user.getDatoPerfil("objectives");
+        String handicapField = authCookie.user.getDatoPerfil("handicap");
+        String lateralidadDominanteField = authCookie.user.getDatoPerfil("lateralidadDominante");
+        String playingFrequencyField = authCookie.user.getDatoPerfil("playingFrequency");
+        String injuriesField = authCookie.user.getDatoPerfil("injuries");
+        int numFieldsAdded = 0;
+        if(CoreUtils.hasEmptyValue(objectivesField)) {
+            addFormItem(buildSelectionField("objectives", Strings.objetivos_personales,
+                    optionsFromResources(AnalisisArrayIds.objetivos_personales_keys,
+                            AnalisisArrayIds.objetivos_personales_values)));
+            numFieldsAdded++;
+        }
+        // When CoreUtils.hasEmptyValue reports an empty value among handicap and
+        // lateralidadDominante, both questions are offered together in one row.
+        if(CoreUtils.hasEmptyValue(handicapField, lateralidadDominanteField)){
+            ProfileField formFieldHandicap = buildSelectionField("handicap", Strings.handicap,
+                    optionsFromRange(1, 47));
+            ProfileField formFieldLateralidad = buildSelectionField("lateralidadDominante",
+                    Strings.brazo_dominante,
+                    optionsFromResources(AnalisisArrayIds.lateralidad_keys, AnalisisArrayIds.lateralidad_values));
+            addFormRow(formFieldHandicap, formFieldLateralidad);
+            numFieldsAdded++;
+        }
+        // This check and the injuries check run only while fewer than two entries
+        // exist, which caps the form at two entries.
+        if(numFieldsAdded<2 && CoreUtils.hasEmptyValue(playingFrequencyField)){
+            addFormItem(buildSelectionField("playingFrequency", Strings.playing_frequency,
+                    optionsFromRange(0, 7)));
+            numFieldsAdded++;
+        }
+        if(numFieldsAdded<2 && CoreUtils.hasEmptyValue(injuriesField)) {
+            // Injuries is free text, so it has no options list.
+            addFormItem(buildField("text", "injuries", Strings.injuries));
         }
     }
 
